On the join screen, the bullet animation always runs its full length before the result appears, and key 5 does nothing in the meantime. Players who join items repeatedly have to sit through it every time. Pressing key 5 while the bullets are flying should go straight to the result, and that same press must not also trigger a button on the finished screen.

Once the bullets are launched, the only way out of the animation is the comparison of tickCount with timeoutTick in onTick. timeoutTick is the launch tick plus 11 plus panelWidth / 2 / 8, so its length is fixed when it is assigned. handleInput returns immediately while phase is 1, so it neither reacts to key 5 nor clears it. The player is left waiting, and a press made during the animation probably stays set until something else handles it.

The branch that ends the animation already plays the effect on the result slot and sets phase to 2. I want a skip to take that same branch early, so the finished screen is reached through a single path. Handling the key inside handleInput would mean either repeating that work or changing timeoutTick from a second method. A small private check next to handleInput, called from the branch condition, keeps the decision where the phase change happens. It clears key 5, empties the effects list and reports that the animation should end. Emptying the list matters because otherwise bullets would keep flying towards a result that is already shown. This happens only on a skip, so an animation that runs its course leaves its effects alone.

Take a 210-wide panel with bullets launched at tick 10. timeoutTick is 10 + 11 + 13 = 34, so today the result arrives at tick 34 whatever the player presses. With the skip, a press seen at tick 15 makes the condition true while 15 >= 34 is still false, and phase becomes 2 on that tick. Without a press the condition falls through to the same comparison and still ends at 34.

The order of the two halves of the condition is deliberate. If the tick comparison came first, a press landing exactly on tick 34 would never be looked at, and key 5 would remain set going into phase 2, where it could fire a button. Checking the key first consumes it in that case too. A press before launch is not examined, because this branch needs a non-zero timeoutTick; if the key is still set after launch, it takes effect on the following tick. With a dialog open the check returns false and leaves the key alone, since the dialog probably wants it. Only the key skips; clicks and taps do not.

Several comments describe the animation as uninterruptible, or effects as living until they finish, so they need to say otherwise. A test should pin down three things: a press mid-flight yields phase 2 on that tick with only the result effect added, key 5 is cleared afterwards even on the natural end tick, and without a press, or with a dialog open, the end tick is unchanged.

@@ -4,7 +4,8 @@
  * amount Dialog whose confirmation stores calcAmount, and Join sends it with items[0]'s typeId and
  * kind. chooseItem then fills the result slot and sets phase 1, during which onTick fires bullet
  * effects from each input to the result before phase 2 shows the result with Retry and Cancel. Own
- * input pauses while a dialog is active or the animation runs.
+ * input pauses while a dialog is active or the animation runs, except that key 5 skips the rest of
+ * the animation once the bullets are launched.
  */
 package game7;
 
@@ -26,7 +27,8 @@
      */
     private ObjectList widgets;
     /**
-     * Running bullet effects, ticked in onTick and drawn in drawScreen until finished.
+     * Running bullet effects, ticked in onTick and drawn in drawScreen until finished or dropped by
+     * a skip.
      */
     private ObjectList effects = new ObjectList("ScreenJoinItem.vecEff");
     private MenuButton cancelButton;
@@ -54,7 +56,8 @@
      */
     private int tickCount;
     /**
-     * Tick at which phase 1 ends; zero until the effects are launched.
+     * Tick at which phase 1 ends unless it is skipped earlier; zero until the effects are
+     * launched.
      */
     private int timeoutTick;
 
@@ -320,9 +323,10 @@
                     this.timeoutTick = this.tickCount + 11 + this.panelWidth / 2 / 8;
                 }
             }
-            else if (this.tickCount >= this.timeoutTick) {
-                // At the end tick one effect plays on the result slot, the result becomes visible
-                // and phase 2 swaps the buttons for Retry and Cancel.
+            else if (this.consumeSkipKey() || this.tickCount >= this.timeoutTick) {
+                // The skip key is checked first so that a press on the end tick is consumed too.
+                // At the end tick or on a skip one effect plays on the result slot, the result
+                // becomes visible and phase 2 swaps the buttons for Retry and Cancel.
                 this.effects.add(GameScreen2.createBullet((short)53, 0, this.itemPositions[0][0] + this.itemSize / 2, this.itemPositions[0][1] + this.itemSize / 2, this.itemPositions[0][0] + this.itemSize / 2, this.itemPositions[0][1] + this.itemSize / 2));
                 this.phase = 2;
                 this.tickCount = 0;
@@ -356,8 +360,22 @@
         }
     }
 
+    /**
+     * Returns true when key 5 asks to skip the running animation, dropping the bullets still in
+     * flight. The key is cleared because in the other phases it fires the selected button, so one
+     * press must not do both. While a dialog is open the key is left alone.
+     */
+    private boolean consumeSkipKey() {
+        if (GameState.activeDialog != null || !GameState.keys[5]) {
+            return false;
+        }
+        GameState.clearKey(5);
+        this.effects.clear();
+        return true;
+    }
+
     public final void handleInput() {
-        // Ignored during the animation.
+        // Ignored during the animation, when onTick itself looks for the skip key.
         if (this.phase == 1) {
             return;
         }
